Pointer gestures on the segmented control go wrong when the segments are missing or change under the finger. In SegmentedControlState, pressing a control with no segments throws a range exception that says nothing about segments. In both state classes, a segment removed between press and release is still reported to onSegmentSelected, so callers can receive an index that no longer exists. An interrupted gesture also leaves pressedSegment set, so the control can look pressed with no pointer down. Such gestures should be ignored safely, callers should only receive existing indices, and the press should always clear.

The first failure is in SegmentedControlState, whose segmentCount starts at 0. segmentAt multiplies the relative position by segmentCount and then calls coerceIn(0, segmentCount - 1). With no segments the upper bound is -1, and coerceIn rejects a range whose maximum is below its minimum by throwing an IllegalArgumentException. That message talks about an empty range and never mentions segments, so it helps nobody who has simply not filled the control yet.

The present comment on segmentCount admits the limitation: gestures need at least one segment, because segmentAt and segmentWidth both divide the width among the slices. SegmentedControl.kt constructs the state with only a layoutDirection, so the count is probably assigned afterwards. An empty control is therefore a state the class passes through by design, and a touch during it should not be fatal.

As a concrete case, I take a left-to-right control 300 wide with segmentCount 0 and a press at x = 150. Today relativeXPos is 0.5, the product is 0, and coerceIn(0, -1) throws before pressedSegment is assigned. With the new guard, segmentAt returns -1, pressedSegment stays at its idle value, and the gesture block returns without waiting for anything or calling onSegmentSelected.

I considered a require with a clearer message instead of ignoring the press. That suits a programming mistake, but here the trigger is a user touching a control that has nothing in it, and the caller has no sensible way to catch an exception raised inside a pointer handler. Widening the bound so that coerceIn yields 0 is worse, because it would invent a segment 0 and report it. The value -1 already means that nothing is pressed, so I reuse it rather than make the index nullable.

The guard in segmentAt is not enough by itself. After the first down, the block goes on to work out the slice width, which the old comment says also depends on segmentCount, so the block has to stop as soon as pressedSegment is -1. Leaving through return@awaitEachGesture ends only this gesture, so the handler stays alive and a press made once segments exist works normally.

The second failure concerns time passing inside a gesture. In the tap branch, pressedSegment is fixed at the down event and reported after waitForUpOrCancellation returns. Nothing checks the index again, although segmentCount can change while the finger rests on the control. SegmentedControlState2 has the same gap: it calls onSegmentSelected(pressedSegment) for any non-null release.

Suppose a 300 wide left-to-right control has three segments, segment 0 is selected, and the press lands at x = 250. The index is 2, because 250 / 300 * 3 is 2.5 and toInt drops the fraction. If segmentCount falls to 2 before the release, the callback receives 2 today, although only 0 and 1 exist. With the check pressedSegment in 0 until segmentCount, the release reports nothing. I prefer dropping the tap to clamping it to 1, since clamping would select a segment the user never touched.

The same check covers an empty SegmentedControlState2. Its segmentIndexAt probably already returns -1 without segments, in which case a tap today passes -1 to the caller as if it were a selection. I leave up.consume() where it is, so the release event is still consumed exactly as before and only the bad callback disappears. If the count shrinks but still includes the pressed index, the tap is reported as it is now; the state knows positions, not segment identities, so it cannot do better than that.

The drag branch needs slightly different treatment. It calls segmentAt again on every move, so a shrinking count already gives an index inside the current range. The one bad case is a count that reaches 0 in the middle of a drag, which throws today for the same reason as the initial press. With the guard, segmentAt returns -1, which would differ from selectedSegmentIndex and be reported, so the condition also has to exclude -1. Repeated callbacks until the caller updates selectedSegmentIndex stay as they are.

The third failure is the reset. Both handlers set pressedSegment back to -1 in a plain statement after the wait. If the coroutine is cancelled during that wait, for example because the control leaves the composition while a finger is down, the CancellationException skips the statement. An exception thrown by onSegmentSelected skips it as well. The state object may outlive the handler, and then it keeps claiming a press until another gesture finishes.

A finally block is the right tool, because it runs on every way out and swallows nothing: cancellation still reaches awaitEachGesture, and a failing callback still surfaces its own exception. Catching CancellationException just to reset the field would miss the callback case and risk hiding the cancellation. I start the try at the wait rather than at the down event, because there is no suspension point between assigning pressedSegment and reaching it. Three comments need correcting as well: the one on segmentCount, the one claiming that -1 always means no pointer is down, and the one on the Unit key, since segmentCount is now also read at release.

Tests should press an empty SegmentedControlState and expect no exception, no callback and pressedSegment at -1, then add segments and confirm that a tap works. For both classes, they should lower segmentCount between down and up and check that the callback stays silent when the pressed index is gone, but still fires when it remains valid. A drag during which the count reaches 0 deserves its own case. Finally, cancelling the pointer handler in the middle of a press should leave pressedSegment at -1, and an exception from the callback should both clear it and still propagate.

@@ -33,14 +33,15 @@
 
 internal class SegmentedControlState(val layoutDirection: LayoutDirection) {
     /**
-     * Gestures need at least one segment, because segmentAt and segmentWidth divide the width
-     * among segmentCount slices.
+     * While this is 0 there is nothing to press, so gestures are ignored and onSegmentSelected is
+     * not called.
      */
     var segmentCount by mutableStateOf(0)
     var selectedSegmentIndex by mutableStateOf(0)
     var onSegmentSelected: (Int) -> Unit by mutableStateOf<(Int) -> Unit>(::noOpSegmentSelected)
     /**
-     * -1 means no pointer is down; during a gesture it holds the index under the pointer.
+     * -1 means no segment is pressed, either because no pointer is down or because there are no
+     * segments; during a gesture it holds the index under the pointer.
      */
     var pressedSegment by mutableStateOf(-1)
     var pressedSelectedScale by mutableStateOf(1f)
@@ -56,6 +57,8 @@
             } else {
                 size.width - pointerInputChange.position.x
             }
+            // Without segments there is no valid index, and coerceIn would throw on an empty range.
+            if (segmentCount <= 0) return -1
             val relativeXPos = x / size.width
             return (relativeXPos * segmentCount)
                 .toInt()
@@ -65,6 +68,8 @@
         awaitEachGesture {
             val down = awaitFirstDown()
             pressedSegment = segmentAt(down)
+            // Nothing to press, and segmentWidth below cannot be computed with zero segments.
+            if (pressedSegment == -1) return@awaitEachGesture
 
             // Decides between a drag that can change the selection and a plain tap.
             val isDownOnSelected = pressedSegment == selectedSegmentIndex
@@ -81,22 +86,32 @@
                 bottom = size.height.toFloat()
             )
 
-            if (isDownOnSelected) {
-                // Dragging from the selected segment selects every segment the pointer moves onto
-                horizontalDrag(down.id) {
-                    pressedSegment = segmentAt(it)
-                    // selectedSegmentIndex is read on every move, so the callback repeats on each
-                    // move event until the caller updates it.
-                    if (pressedSegment != selectedSegmentIndex) onSegmentSelected(pressedSegment)
+            // The press is cleared in finally, because a cancelled wait or a throwing callback skips
+            // any statement placed after it.
+            try {
+                if (isDownOnSelected) {
+                    // Dragging from the selected segment selects every segment the pointer moves onto
+                    horizontalDrag(down.id) {
+                        pressedSegment = segmentAt(it)
+                        // selectedSegmentIndex is read on every move, so the callback repeats on each
+                        // move event until the caller updates it. Nothing is reported once all
+                        // segments are gone.
+                        if (pressedSegment != -1 && pressedSegment != selectedSegmentIndex) {
+                            onSegmentSelected(pressedSegment)
+                        }
+                    }
+                } else {
+                    val up = waitForUpOrCancellation(segmentRect)
+                    // Only a non-null result from the wait selects the pressed segment, and only if
+                    // that segment still exists.
+                    if (up != null && pressedSegment in 0 until segmentCount) {
+                        onSegmentSelected(pressedSegment)
+                    }
                 }
-            } else {
-                val up = waitForUpOrCancellation(segmentRect)
-                // Only a non-null result from the wait selects the pressed segment.
-                if (up != null) onSegmentSelected(pressedSegment)
-            }
-
-            // Restores the idle -1 value once the gesture ends.
-            pressedSegment = -1
+            } finally {
+                // Restores the idle -1 value however the gesture ends.
+                pressedSegment = -1
+            }
         }
     }
 
@@ -151,20 +166,26 @@
     var onSegmentSelected: (Int) -> Unit = this::noOpSegmentSelected
 
     /**
-     * The Unit key means the handler never restarts; segmentCount is read fresh at each gesture.
+     * The Unit key means no key change restarts the handler; segmentCount is read fresh at each
+     * press and again at the release, so an index that no longer exists is not reported.
      */
     val inputModifier: Modifier = Modifier.pointerInput(Unit) {
         awaitEachGesture {
             val down = awaitFirstDown()
             pressedSegment = segmentIndexAt(down.position.x, size.width)
-            // A release anywhere inside the whole control counts as a tap on the segment first
-            // pressed.
-            val up = waitForUpOrCancellation(Rect(Offset.Zero, size.toSize()))
-            if (up != null) {
-                up.consume()
-                onSegmentSelected(pressedSegment)
-            }
-            pressedSegment = -1
+            try {
+                // A release anywhere inside the whole control counts as a tap on the segment first
+                // pressed.
+                val up = waitForUpOrCancellation(Rect(Offset.Zero, size.toSize()))
+                if (up != null) {
+                    up.consume()
+                    // The index is -1 without segments, and too large if segmentCount has dropped.
+                    if (pressedSegment in 0 until segmentCount) onSegmentSelected(pressedSegment)
+                }
+            } finally {
+                // Also reached when the handler is cancelled or the callback throws.
+                pressedSegment = -1
+            }
         }
     }
 
